The forecast argument grid tells users that the number of trials may only be 1, 2 or 3, and that the window length must be an odd number up to 13. Validation never checks either rule. A value such as 4 for either argument passes the panel's validation, even though the description area itself says it is not allowed. These two arguments should be rejected on validation when their value is not one of the listed choices, with the same kind of bad-value message the other numeric arguments get. The allowed values shown in the description must stay exactly as they are today.

Two kinds of arguments get real checks in validateFields today. Arguments in ZERO_TO_ONE must lie between 0 and 1. Arguments in POSITIVE must be strictly above 0. Every other argument is skipped by the `continue` that guards the numeric check. valuesOf, however, knows two more rules. It returns "1, 2, 3" for NTRIALS and "1, 3, 5, 7, 9, 11, 13" for WINDOWLEN. showDescription puts that text in the description area, so the user is told about a restriction that validation does not enforce.

Take NTRIALS set to "4". Neither ZERO_TO_ONE nor POSITIVE contains NTRIALS, so the first loop skips it. The second loop only looks at the MIN and MAX pairs built from RANGES. If those are in order, validateFields returns null and the value is accepted. WINDOWLEN "4", "2" or "15" is accepted the same way, and so is "abc", because the skip happens before any parsing.

The rule I want is this. A value for NTRIALS or WINDOWLEN must parse as a number equal to one of the listed whole numbers. Anything else produces the same kind of ValidationError the other numeric arguments produce, built by error() with the keyword, the bad value, and the NUMERIC.ARG rule text filled with valuesOf(keyword). For these two keywords that rule text is the choice list, so the message the user sees matches the description exactly.

I do not want the allowed numbers written twice, once as display strings in valuesOf and once as numbers in validateFields. The two copies would drift apart as soon as someone touched one of them. So I keep the choices in one place. One array names the restricted keywords, and a parallel array of int arrays holds each keyword's allowed values at the same index. This mirrors how ZERO_TO_ONE, POSITIVE and RANGES are already plain static arrays at the top of the class. A small lookup returns a keyword's choices, or null when the keyword is not restricted to a fixed set. valuesOf then builds its text from those numbers, joining them with ", ". The joined text for {1, 2, 3} is "1, 2, 3", and for the odd lengths it is "1, 3, 5, 7, 9, 11, 13". Both are character for character what the two hard-coded returns give now, so the description area does not change. Moving the lookup below the ZERO_TO_ONE check keeps the order of decisions, since no keyword appears in both sets.

I could have compared the trimmed string against the joined list, or parsed with Integer.parseInt. A string comparison would reject "3.0" and accept odd fragments of the list. Integer.parseInt would reject "3.0", which a user might reasonably type. Instead I reuse the Double.parseDouble parse that the loop already does and test the double for exact equality against each int choice. A value of 3.0 matches 3, while 2.5 matches nothing. NaN compares unequal to everything, so an unparsable value fails without a separate test. That keeps all the parsing in the existing try/catch.

In the loop, the skip condition now also lets through keywords that have choices. After parsing, a choice keyword is checked against its set and then the loop continues. It never reaches the range test below. Without the continue, the range test would also run on these keywords, and because they are not in ZERO_TO_ONE the POSITIVE-style test would apply. That happens to be harmless for these numbers, but it is not the rule these keywords follow.

The comment saying only ZERO_TO_ONE and POSITIVE keywords are checked numerically becomes false, so it has to be rewritten. The same goes for the class header comment, which says validateFields checks "the numeric arguments against their ranges". It should now mention the fixed choices as well. The javadoc on valuesOf names WINDOWLEN as giving the odd lengths, and that stays true. I will note that those values now come from the shared table. The validateFields javadoc gains the choice rule too.

The second loop relies on the fact that every MIN and MAX keyword built from RANGES is in ZERO_TO_ONE, so the first loop has already returned for any that would not parse. Neither NTRIALS nor WINDOWLEN is part of a range, so that reasoning and its comment still hold. The order of checks is also unchanged. Arguments are visited in list order, and the first failing one wins. A bad NTRIALS that comes before a bad ALPHAMIN in the argument list will be the error reported, just as the earlier of two bad range values is reported today.

Existing users of the panel should still work. The forecast selection panel calls validateFields(obj) and shows whatever error comes back. The only difference it will see is that some forecasts that validated before now return an error. The input handler for the value column uses only getPropertyPanel, getForecastDO and getForecastArgList, and none of those change. The defaults reset by resetToDefaults are probably among the allowed values, since they come from the forecast's own argument definitions. That still has to be checked against the defaults ForecastDO supplies, because a default outside the list would now fail validation right after a reset.

I am adding no resource keys. The new error reuses MODELER.FORECAST.ERRMSG.NUMERIC.ARG and the BAD.VALUE message and title through error(). The rule sentence is presumably phrased around the allowed-values text, so with a list inside it probably reads as naturally as it does with "0 - 1" or "> 0".

A test should pin down the following cases. NTRIALS "4" and WINDOWLEN "4" each produce a ValidationError whose value is the bad string. NTRIALS "3", WINDOWLEN "13" and WINDOWLEN "5.0" pass. WINDOWLEN "2.5" and "abc" fail. valuesOf still returns "1, 2, 3" and "1, 3, 5, 7, 9, 11, 13" for the two keywords, and "> 0" for PERIODICITY. A forecast whose ALPHAMIN is above ALPHAMAX, with valid choice values, still fails with the ALPHA range message.

The change touches six places. They are the class header comment, a new pair of constants beside POSITIVE, the valuesOf javadoc and its two hard-coded returns, three small static helpers placed just after contains, and the validation loop. All of them serve the one rule, and nothing outside validation and the shared choice text changes.

@@ -3,8 +3,9 @@
  * ForecastDO.ARGUMENTS[i] and to entry i of the forecast's argument list. Each model UPDATE
  * outside a refill copies the whole value column into the argument list and tells the property
  * panel that a field changed. Selecting a row puts that argument's help text in the panel's
- * description area. validateFields checks the numeric arguments against their ranges and checks
- * that each range's minimum does not exceed its maximum.
+ * description area. validateFields checks the numeric arguments against their ranges, checks
+ * that arguments limited to a fixed set of whole numbers hold one of them, and checks that each
+ * range's minimum does not exceed its maximum.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.forecast;
 
@@ -48,6 +49,12 @@
    * Keywords whose value must be strictly above 0; valuesOf gives them the fallback "> 0".
    */
   private static final String[] POSITIVE = { "MAXFCFACTOR", "MINFCFACTOR", "PERIODICITY" };
+  /**
+   * Keywords whose value must be one of a fixed set of whole numbers, given at the same index in
+   * CHOICE_VALUES; valuesOf lists those numbers and validateFields accepts no others.
+   */
+  private static final String[] CHOICE_KEYWORDS = { "NTRIALS", "WINDOWLEN" };
+  private static final int[][] CHOICE_VALUES = { { 1, 2, 3 }, { 1, 3, 5, 7, 9, 11, 13 } };
   /** The ranges whose minimum may not pass their maximum. */
   private static final String[] RANGES = { "ALPHA", "BETA", "GAMMA", "CYCDECAY", "MPTDECAY", "TRENDHOLD" };
 
@@ -219,8 +226,8 @@
 
   /**
    * Picks the allowed-values text for the description and for errors. For example, "ALPHAMAX"
-   * gives "0 - 1" and "WINDOWLEN" gives the odd lengths up to 13; any keyword not named here,
-   * including those in POSITIVE, gives "> 0".
+   * gives "0 - 1" and "WINDOWLEN" gives the odd lengths up to 13, taken from CHOICE_VALUES; any
+   * keyword not named here, including those in POSITIVE, gives "> 0".
    */
   private static String valuesOf(String keyword)
   {
@@ -232,10 +239,9 @@
       return ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.DESC.YES.NO");
     if (contains(ZERO_TO_ONE, keyword))
       return "0 - 1";
-    if (keyword.equals("NTRIALS"))
-      return "1, 2, 3";
-    if (keyword.equals("WINDOWLEN"))
-      return "1, 3, 5, 7, 9, 11, 13";
+    int[] choices = choicesOf(keyword);
+    if (choices != null)
+      return listOf(choices);
     return "> 0";
   }
 
@@ -248,7 +254,45 @@
   }
 
   /**
-   * Numbers within their ranges, and each minimum not above its maximum.
+   * The whole numbers the keyword may take, or null if it is not limited to a fixed set.
+   */
+  private static int[] choicesOf(String keyword)
+  {
+    for (int i = 0; i < CHOICE_KEYWORDS.length; i++)
+      if (CHOICE_KEYWORDS[i].equals(keyword))
+        return CHOICE_VALUES[i];
+    return null;
+  }
+
+  /**
+   * Joins the choices with ", ", so { 1, 2, 3 } gives "1, 2, 3".
+   */
+  private static String listOf(int[] choices)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(choices[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whether the value equals one of the choices; a fraction such as 2.5, or NaN, matches none.
+   */
+  private static boolean isChoice(double value, int[] choices)
+  {
+    for (int i = 0; i < choices.length; i++)
+      if (value == choices[i])
+        return true;
+    return false;
+  }
+
+  /**
+   * Numbers within their ranges, fixed-choice arguments set to one of their choices, and each
+   * minimum not above its maximum.
    */
   public ValidationError validateFields(DataObject dataObject)
   {
@@ -259,8 +303,10 @@
       ForecastDO.ForecastArgument argument = (ForecastDO.ForecastArgument) arguments.get(i);
       String keyword = argument.getKeyword();
       boolean zeroToOne = contains(ZERO_TO_ONE, keyword);
-      // Only keywords in ZERO_TO_ONE or POSITIVE are checked numerically; all others are skipped.
-      if (!zeroToOne && !contains(POSITIVE, keyword))
+      int[] choices = choicesOf(keyword);
+      // Only keywords in ZERO_TO_ONE, POSITIVE or CHOICE_KEYWORDS are checked numerically; all
+      // others are skipped.
+      if (!zeroToOne && choices == null && !contains(POSITIVE, keyword))
         continue;
       double value;
       try
@@ -270,6 +316,14 @@
       catch (NumberFormatException e)
       {
         value = Double.NaN;
+      }
+      // A fixed-choice keyword must equal one of its choices and skips the range test below. For
+      // example, NTRIALS "4" fails, WINDOWLEN "5.0" passes and WINDOWLEN "abc" fails as NaN.
+      if (choices != null)
+      {
+        if (!isChoice(value, choices))
+          return error(keyword, argument.getValue(), ResourceUtils.getString("MODELER.FORECAST.ERRMSG.NUMERIC.ARG", valuesOf(keyword)));
+        continue;
       }
       // A value that does not parse becomes NaN and fails. For example, ALPHAMIN "1.5" fails
       // because it is above 1, PERIODICITY "0" fails because it is not above 0, and "abc" fails as
